The slide group loses track of which side is open. When the view is opened by dragging and then closed through `reset()` or `smoothReset()`, the next drag from the closed position is judged as if the side were still open. A drag that should open it snaps back instead. The same happens after the view has been opened to one side and then the other. Touching the view while a snap animation is still running also goes wrong: the drag is ignored until the animation ends, and `reset()` during an animation does not keep the view at zero.

Every way of opening, closing or interrupting the view should leave the snap decision consistent with what is on screen.

The release logic in `dispatchTouchEvent` decides where to snap from two things: the current `getScrollX()` and the pair `lastRightWidth` / `lastLeftWidth`. Those two fields record which side was opened last. `rightSwipeWidth` is `lastRightWidth - currentScrolledX`, the distance dragged back from an open right side. When it reaches the threshold `rightVisibleWidth / scrollXRatio`, the view resets instead of staying open. The left side mirrors this with `leftSwipeWidth`. The logic is only right while those fields describe the real state of the view. Today they are written only inside that release block, right after the call to `smoothScrollToRight`, `smoothScrollToLeft` or `smoothReset`.

That gap causes the first problem. `smoothReset()` and `reset()` are public `SlideControl` methods, so other code can close the view, and neither clears the fields. Take a right group 300 wide with divisor 3, so the threshold is 100. The user drags the view open, and `lastRightWidth` becomes 300. Code then calls `reset()`, so the view sits at 0 but `lastRightWidth` is still 300. The next drag is released at scrollX 150. `rightSwipeWidth` is 300 - 150 = 150, which is not below 100, so the right branch fails. The left branch needs a negative scrollX, so the view snaps closed. The same drag from a truly closed state gives -150 and opens to 300.

The second problem is that opening one side never clears the other's field. With the right side open (`lastRightWidth` 300), a drag past zero to -150 opens the left side: `leftSwipeWidth` is 0 + -150, below 100. Only `lastLeftWidth` becomes 300, so `lastRightWidth` stays 300. If a later gesture drags from the open left side to scrollX 150, `rightSwipeWidth` again comes out 150 and the view resets. A drag from closed to 150 would open the right side. So the state has both sides open at once, which the screen can never show.

I will make these fields describe one state, with at most one of them non-zero. They will be updated by the methods that actually move the view, not by the release block. `smoothScrollToRight` will set `lastRightWidth` to the right group's measured width and clear `lastLeftWidth`, then animate to that width. `smoothScrollToLeft` does the mirror. `smoothReset` and `reset` both clear the two fields before moving. The release block then calls the three snap methods without writing the fields itself.

Setting the fields from `getMeasuredWidth()` inside the helpers gives the same value as before. The release block wrote `rightVisibleWidth`, and the right branch only runs when that width is non-zero, meaning the group is visible. In that case the visible width is exactly the measured width.

With this in place the crossing example behaves as the closed case does. After the left side opens, `lastRightWidth` is 0. A release at 150 gives `rightSwipeWidth` of -150, which is below 100, and 150 is at least 100, so the view opens to 300. Likewise, after `reset()` the drag released at 150 opens the right side instead of bouncing back.

I considered making the release block itself clear the opposite field. That would fix the crossing case but leave `reset()` and `smoothReset()` stale. Putting the bookkeeping in the methods that move the view covers every caller at once. I am leaving the public `smoothScrollTo` and `startSmoothScroll` alone. They take arbitrary targets, and deciding a side from an arbitrary position would change what they do for existing callers.

The third problem is the running animation. `computeScroll` calls `scrollTo(scroller.getCurrX(), ...)` on every frame until `computeScrollOffset()` turns false, which takes `smoothScrollTimes`, 300 ms by default. If the finger comes down while a snap is still running, `onScroll`'s `scrollBy` is overwritten on the next frame. The drag appears frozen, and the release then reads a scrollX the animation chose. `reset()` has the same flaw: it jumps to 0, and then the next `computeScroll` keeps moving the view toward the old target.

In `onDown` I will check `scroller.isFinished()`. If the animation is still going, `forceFinished(true)` stops it where it is. Then `computeScrollOffset()` returns false, and the drag starts from the visible position. I use `forceFinished` rather than `abortAnimation`, because the latter would move the scroller's current position to the final target. `reset()` will also call `forceFinished(true)` before `scrollTo(0, 0)`, so zero stays zero.

Stopping the animation on every down creates an edge case. A tap during a snap never sets `scrolled`, so the release block does nothing, and the view would be left half open. To cover this, `onDown` records whether it interrupted an animation in a new field. On UP or CANCEL without a scroll, if that field is set, the view finishes the move toward the recorded state. That is the right width, minus the left width, or zero. A small private helper computes this from the two fields, which is only possible now that at most one of them is non-zero. The field is cleared on every release, so it never leaks into the next gesture.

In this case the tap itself is still delivered to the children as before, because `scrolled` is false. That matches how a tap on a resting view works today. If the gesture does scroll after an interruption, the normal snap logic runs on the new position and the state it records. I only resume when a down actually stopped an animation. Resuming on every unscrolled release would fight code that positions the view itself with `scrollTo`.

Other behaviour stays the same. The thresholds, the conditions in the two snap branches and the cancel-forwarding while `scrolled` are unchanged. `smoothScrollTo` still goes through `startSmoothScroll`. Callers will notice two differences. `reset()` and `smoothReset()` now really return the view to a closed state for the next drag. `reset()` also wins over an animation in flight. I will update the comment above the fields and the class header to describe the new rules.

A test should open the right side by a simulated drag, call `reset()`, then release a drag at one half of the right width and expect a snap to the full width. A second test should open the right side, then the left, then drag to positive scrollX past the threshold and expect the right side to open. A third should start a snap, send a DOWN and a MOVE and check that scrollX follows the drag. A fourth should send a DOWN and an UP with no move during a snap and check that the view ends at the recorded target. A last one should call `reset()` mid-animation and check that scrollX stays 0 after the following frames.

@@ -4,7 +4,8 @@
  * event to a GestureDetector whose listener scrolls the view and sets the shared scrolled flag.
  * While that flag is set, children get cancel events instead of the gesture. On release after a
  * scroll, the view either snaps open to a side or returns to zero, and a Scroller driven from
- * computeScroll animates the move.
+ * computeScroll animates the move. A new touch stops a running animation so the drag starts from
+ * where the view is; if that touch never scrolls, the release finishes the interrupted move.
  */
 package com.android.tolin.view;
 
@@ -88,7 +89,19 @@
     private static int smoothScrollTimes = 300;
 
     //    这个变量是用来确定回弹后是否应该再次回弹，和左右滑的距离有关系
+    /**
+     * Width of the side the view is open to, or animating open to: lastRightWidth for the right
+     * group, lastLeftWidth for the left group, both zero when closed. At most one is non-zero.
+     * smoothScrollToRight, smoothScrollToLeft, smoothReset and reset keep them in step, so every
+     * way of moving the view updates them.
+     */
     int lastRightWidth = 0, lastLeftWidth = 0;
+
+    /**
+     * Set when a DOWN stops a running snap animation, so the release can finish that move if the
+     * gesture never scrolls. Cleared on every UP or CANCEL.
+     */
+    boolean interruptedSmoothScroll = false;
 
     private void initTouchHelpers(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator());
@@ -105,6 +118,13 @@
                 // children normally.
                 scrolled = false;
                 down = true;
+                // Stop a snap that is still running so the drag starts from where the view is now;
+                // otherwise computeScroll keeps calling scrollTo and overrides every scrollBy from
+                // onScroll until the animation ends.
+                interruptedSmoothScroll = !scroller.isFinished();
+                if (interruptedSmoothScroll) {
+                    scroller.forceFinished(true);
+                }
                 return false;
             }
 
@@ -229,24 +249,28 @@
                 int leftScrollXSize = leftVisibleWidth / scrollXRatio;
                 // Distance dragged back from the side last opened. With the right side open at
                 // 300, a release at 250 gives 50 and it stays open; a release at 150 gives 150 and
-                // it resets to 0.
+                // it resets to 0. When the left side is open, or the view was reset, lastRightWidth
+                // is 0, so a drag to the right is judged as from closed.
                 int rightSwipeWidth = lastRightWidth - currentScrolledX;
                 // Mirror of the right side for negative scrollX: from closed, with left width 300,
                 // a release at -150 gives -150, so the view opens to -300.
                 int leftSwipeWidth = lastLeftWidth + currentScrolledX;
                 // A nonzero visible width implies the group is non-null, which smoothScrollToRight
                 // and smoothScrollToLeft depend on.
+                // The snap methods record the new open side themselves.
                 if (rightVisibleWidth != 0 && currentScrolledX > 0 && currentScrolledX >= rightSrollXSize && rightSwipeWidth < rightSrollXSize) {
                     smoothScrollToRight();
-                    lastRightWidth = rightVisibleWidth;
                 } else if (leftVisibleWidth != 0 && currentScrolledX < 0 && Math.abs(currentScrolledX) >= leftScrollXSize && leftSwipeWidth < leftScrollXSize) {
                     smoothScrollToLeft();
-                    lastLeftWidth = leftVisibleWidth;
                 } else {
                     smoothReset();
-                    lastLeftWidth = lastRightWidth = 0;
                 }
-            }
+            } else if (interruptedSmoothScroll) {
+                // A gesture without scrolling stopped a snap part way; finish it toward the
+                // recorded state instead of leaving the view half open.
+                smoothScrollTo(getOpenScrollX(), 0);
+            }
+            interruptedSmoothScroll = false;
         }
 
         // While the gesture has scrolled, the event counts as consumed and children receive a
@@ -300,20 +324,40 @@
 
     @Override
     public void smoothReset() {
+        lastLeftWidth = lastRightWidth = 0;
         smoothScrollTo(0, 0);
     }
 
     @Override
     public void reset() {
+        // Stop any running snap first; otherwise computeScroll would keep moving the view away
+        // from zero on the following frames.
+        scroller.forceFinished(true);
+        lastLeftWidth = lastRightWidth = 0;
         scrollTo(0, 0);
     }
 
     private void smoothScrollToRight() {
-        smoothScrollTo(rightGroup.getMeasuredWidth(), 0);
+        lastRightWidth = rightGroup.getMeasuredWidth();
+        lastLeftWidth = 0;
+        smoothScrollTo(lastRightWidth, 0);
     }
 
     private void smoothScrollToLeft() {
-        smoothScrollTo(0 - leftGroup.getMeasuredWidth(), 0);
+        lastLeftWidth = leftGroup.getMeasuredWidth();
+        lastRightWidth = 0;
+        smoothScrollTo(0 - lastLeftWidth, 0);
+    }
+
+    /**
+     * Scroll position of the recorded state: the right width when the right side is open, minus
+     * the left width when the left side is open, zero when closed.
+     */
+    private int getOpenScrollX() {
+        if (lastRightWidth != 0) {
+            return lastRightWidth;
+        }
+        return 0 - lastLeftWidth;
     }
 
     @Override
